The floating dial's gesture code takes many states whose types are erased on the way, and a state wired to the wrong place goes unnoticed until the gesture happens to read it. Wrong offsets only surface at the first gesture, and no failure says which state is at fault.

A miswired dial should fail early and name the state. The kind of each state, offsets included, should be checked when the pointer block is built. The values with a known type should be checked before each gesture starts. Failures should stay ClassCastExceptions, and correctly wired dials must behave as today.

DragGestureHandler keeps its generic states as MutableState<Any> and casts them back to their real types when it calls dragGestureHandler. A cast such as onTap as MutableState<() -> Unit> is unchecked: at run time it only confirms that the object is a MutableState, and it says nothing about the value inside. The existing comment admits this, saying that a state of the wrong type only fails where its value is read.

That is awkward because the values travel by position. PointerBlock passes its states to WordFolderUpdateLambda in a long argument list, and the handler passes them on in another. By then almost all of them have the static type MutableState<Any>, so the compiler accepts onPlaced where hasPrevious belongs. The mistake shows up only when some branch of the gesture reads that value, probably after the gesture has already changed other state, and the exception names classes rather than the state.

The offsets have a related problem. PointerBlock forwards offsetX and offsetY untouched, and the cast to MutableFloatState happens only in the handler's invoke. An offset of the wrong class therefore passes construction and breaks the first gesture. Everything needed to detect it is already present when PointerBlock is built, so the check belongs there as well.

I split the checks by what is safe to look at in each place. In PointerBlock I check only the class of each state object: the offsets in an init block, and the generic states through dialState as they are handed to the lambda. I do not read any value there. FlashcardBoxContent constructs the block, probably during composition, and a value read at that point would subscribe the composition to the state. A change to a placed position would then cause recomposition that does not happen now.

The values are checked in DragGestureHandler.invoke instead. Kotlin evaluates all the arguments before it calls dragGestureHandler, so a bad value stops the gesture before any of its code runs. This is also the last hand-over, so the check covers a mix-up made in either argument list. The class comment says a handler is built for each gesture, so the cost is a handful of state reads and isInstance calls per gesture, which is negligible.

For the comparison I pass a Class to dialValue and use isInstance, rather than writing a reified is check. A Kotlin is check against a function type also compares the arity the function object reports, which is stricter than the plain cast to Function0 that happens when a callback is called. Class.isInstance asks the same question as that cast, so it should not reject a callback that works today. It also gives me the expected class name for the message. The boxed classes come from javaObjectType, because a state holds a boxed Float or Boolean and the primitive class would never match.

Take an onTap state that holds the Float 12f. Under the present lines the cast to MutableState<() -> Unit> succeeds and dragGestureHandler starts with it, so the error waits for the first read of that value as a function. Under the new lines invoke throws a ClassCastException with the text "Dial state onTap holds java.lang.Float, not kotlin.jvm.functions.Function0", and the gesture never starts.

Null needs care. The handler casts placedX and placedY to MutableState<Float?>, so null is a legitimate value there, and dialValue accepts it when orNull is set. A placedX holding null reaches dragGestureHandler exactly as it does now. A hasPrevious holding null is different, since its type is Boolean: today it gets through the cast, while the new check reports "Dial state hasPrevious holds null, not java.lang.Boolean". The states pressed, placing and direction are passed as MutableState<Any?>, so there is no narrower type to hold their values to, and their casts stay.

There are limits to accept. Two states with the same value type, such as onTap and onUp, can still be swapped without any complaint, because nothing at run time tells them apart. A value replaced while a gesture is running is not checked again until the next one begins. Also, a wrongly typed value that a particular gesture would never have read now stops that gesture. That is deliberate, since the wiring is wrong either way.

I keep ClassCastException for every failure. The present casts already throw it, so any code that reacts to that type keeps working, and only the moment and the message change. The constructor parameters of both classes keep their types and order, so the call in FlashcardBoxContent and the one in WordFolderUpdateLambda compile unchanged. The comments that describe late failure become false and have to be rewritten with the code.

A test should build a DragGestureHandler with one wrong value at a time and assert that invoke throws a ClassCastException containing that state's name. It should also confirm that null passes for placedX and placedY but not for hasPrevious. For PointerBlock, a test should pass an offset that is not a MutableFloatState and expect the constructor itself to throw. One correctly wired gesture should complete the picture, showing that the states arrive at dragGestureHandler as the same objects and in the same order.

@@ -4,7 +4,8 @@
  * DragGestureHandler hands the same values, in the same order, to the dragGestureHandler extension
  * on the pointer event scope. The states are the ones the dial's composition remembered, so both
  * layers share them with it instead of copying their values. The float values are fixed when each
- * object is built.
+ * object is built. Because the states lose their types on the way, PointerBlock checks the class of
+ * each state when it is built, and DragGestureHandler checks the values before its gesture starts.
  */
 package app.dictionary2
 
@@ -17,7 +18,8 @@
 
 /**
  * One gesture of the floating review dial, as WordFolderUpdateLambda builds it for each gesture: it
- * runs [dragGestureHandler] with the values and states it was given, in the same order.
+ * runs [dragGestureHandler] with the values and states it was given, in the same order, once the
+ * states have proved to hold what the gesture reads from them.
  */
 @Suppress("UNCHECKED_CAST")
 class DragGestureHandler(
@@ -49,24 +51,32 @@
     private val onOutward: MutableState<Any>,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     /**
-     * The states are stored as MutableState<Any> and cast back to their real types here. Those
-     * casts are unchecked, so a state of the wrong type only fails where its value is read.
-     * offsetX and offsetY, however, must really be MutableFloatState, or this call throws.
+     * The states are stored as MutableState<Any> and given back their real types here. The arguments
+     * are evaluated first, so a state holding a value of the wrong type throws a ClassCastException
+     * with its name before the gesture starts. pressed, placing and direction may hold anything.
      */
     override suspend fun invoke(pointer: AwaitPointerEventScope) = pointer.dragGestureHandler(
         anchorX, anchorY, scope, width, height, commitDistance, maxOffset, directionDistance, haptic,
         pressed as MutableState<Any?>, placing as MutableState<Any?>, direction as MutableState<Any?>,
-        offsetX as MutableFloatState, offsetY as MutableFloatState, placedX as MutableState<Float?>,
-        placedY as MutableState<Float?>, minX, minY, bottomInset, onPlaced as MutableState<(Float, Float) -> Unit>,
-        onTap as MutableState<() -> Unit>, onUp as MutableState<() -> Unit>, onInward as MutableState<() -> Unit>,
-        onDown as MutableState<() -> Unit>, hasPrevious as MutableState<Boolean>, onOutward as MutableState<() -> Unit>,
+        dialFloatState("offsetX", offsetX), dialFloatState("offsetY", offsetY),
+        dialValue<Float?>("placedX", placedX, Float::class.javaObjectType, orNull = true),
+        dialValue<Float?>("placedY", placedY, Float::class.javaObjectType, orNull = true),
+        minX, minY, bottomInset,
+        dialValue<(Float, Float) -> Unit>("onPlaced", onPlaced, Function2::class.java),
+        dialValue<() -> Unit>("onTap", onTap, Function0::class.java),
+        dialValue<() -> Unit>("onUp", onUp, Function0::class.java),
+        dialValue<() -> Unit>("onInward", onInward, Function0::class.java),
+        dialValue<() -> Unit>("onDown", onDown, Function0::class.java),
+        dialValue<Boolean>("hasPrevious", hasPrevious, Boolean::class.javaObjectType),
+        dialValue<() -> Unit>("onOutward", onOutward, Function0::class.java),
     )
 }
 
 /**
  * The dial's pointerInput block as FlashcardBoxContent builds it (a suspend block over the pointer
  * scope, its last argument the continuation R8 left in place): it runs WordFolderUpdateLambda with its
- * values, handing the values in the order that lambda takes them.
+ * values, handing the values in the order that lambda takes them. Building it throws a
+ * ClassCastException that names the state if one of the states is of the wrong class.
  */
 @Suppress("UNCHECKED_CAST")
 class PointerBlock(
@@ -76,16 +86,22 @@
     minY: Float, bottomInset: Float, onPlaced: J.c0_2<*>, onTap: J.c0_2<*>, onUp: J.c0_2<*>, onInward: J.c0_2<*>,
     onDown: J.c0_2<*>, hasPrevious: J.c0_2<*>, onOutward: J.c0_2<*>, continuation: Continuation<*>?,
 ) : b2.e_2 {
+    init {
+        dialFloatState("offsetX", offsetX)
+        dialFloatState("offsetY", offsetY)
+    }
+
     /**
-     * Built once per PointerBlock. scope must be a CoroutineScope, and every generic state is cast
-     * to MutableState<Any> so that it matches the lambda's parameter types.
+     * Built once per PointerBlock. scope must be a CoroutineScope, and every generic state is taken
+     * as MutableState<Any> so that it matches the lambda's parameter types. No state's value is read
+     * here, since that would subscribe a surrounding composition to it.
      */
     private val block = WordFolderUpdateLambda(anchorX, anchorY, scope as CoroutineScope, width, height, commitDistance,
-        maxOffset, directionDistance, haptic, pressed as MutableState<Any>, placing as MutableState<Any>,
-        direction as MutableState<Any>, offsetX, offsetY, placedX as MutableState<Any>, placedY as MutableState<Any>,
-        minX, minY, bottomInset, onPlaced as MutableState<Any>, onTap as MutableState<Any>, onUp as MutableState<Any>,
-        onInward as MutableState<Any>, onDown as MutableState<Any>, hasPrevious as MutableState<Any>,
-        onOutward as MutableState<Any>)
+        maxOffset, directionDistance, haptic, dialState("pressed", pressed), dialState("placing", placing),
+        dialState("direction", direction), offsetX, offsetY, dialState("placedX", placedX),
+        dialState("placedY", placedY), minX, minY, bottomInset, dialState("onPlaced", onPlaced),
+        dialState("onTap", onTap), dialState("onUp", onUp), dialState("onInward", onInward),
+        dialState("onDown", onDown), dialState("hasPrevious", hasPrevious), dialState("onOutward", onOutward))
 
     /**
      * startCoroutineUninterceptedOrReturn runs the block at once on the caller's thread without
@@ -96,3 +112,27 @@
         (block as suspend (o0.B) -> Unit).startCoroutineUninterceptedOrReturn(pointerScope as o0.B,
             continuation as Continuation<Unit>)
 }
+
+/** Takes [state] as the MutableState called [name], or throws if it is of another class. */
+@Suppress("UNCHECKED_CAST")
+private fun dialState(name: String, state: Any): MutableState<Any> = state as? MutableState<Any>
+    ?: throw ClassCastException("Dial state $name is ${state.javaClass.name}, not MutableState")
+
+/** Takes [state] as the MutableFloatState called [name], or throws if it is of another class. */
+private fun dialFloatState(name: String, state: Any): MutableFloatState = state as? MutableFloatState
+    ?: throw ClassCastException("Dial state $name is ${state.javaClass.name}, not MutableFloatState")
+
+/**
+ * Takes [state] as a state of T, or throws if its current value is no instance of [type], the class
+ * that T has at run time. A null value passes only with [orNull].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> dialValue(
+    name: String, state: MutableState<*>, type: Class<*>, orNull: Boolean = false,
+): MutableState<T> {
+    val held = state.value
+    if (!type.isInstance(held) && !(orNull && held == null)) {
+        throw ClassCastException("Dial state $name holds ${held?.javaClass?.name}, not ${type.name}")
+    }
+    return state as MutableState<T>
+}
